Reaction GIF cancel events lose information that the caller already supplies. `trackReactionGifCancel` takes `isPromotedHeaderDisplayed`, but the value never reaches the logged event, so cancels with the promoted header on screen look identical to cancels without it. Selections have no way to report the header at all, so the two outcomes cannot be compared.

Cancel events should state whether the header was displayed, true or false. Callers should be able to state the same for a selection if they know it. Existing selection calls must keep compiling and log exactly what they log today, and event names and existing keys must not change.

The gap is easy to see in `trackReactionGifCancel`. It declares three parameters, `location`, `category` and `isPromotedHeaderDisplayed`, but its body forwards only the first two, together with a null hash and `VALUE_CANCEL`. The Boolean is accepted and then dropped. A reader of the signature would assume that the header state is logged, and it is not.

The cause lies one level down. The private `trackReactionGifCompleted` takes a hash, a location, a query and a completion type, so it has no parameter that could receive the header state. There is also no key for it among the constants. Forwarding the value therefore needs a wider helper signature and a new payload key, not just one more argument at the cancel call.

A concrete call shows the loss. Take a cancel with category "cats" and `isPromotedHeaderDisplayed` set to true. Today the payload holds the location value, Completion Type "Cancelled" and Search "cats". The same call with false produces exactly the same payload. Whoever analyses these events cannot tell the two situations apart.

With the new key, the first call additionally carries Promoted Header Displayed with the value true, and the second carries it with the value false. Everything else in both payloads stays as it is. I write false explicitly instead of leaving the key out, because a missing key should mean that nobody supplied the information, which is different from a header that was not there.

Fixing cancel alone would answer only half of the question. The useful comparison is probably how often people pick a GIF or give up with the header on screen, and the same without it. That needs the header state on both outcomes. `trackReactionGifSelected` takes only the image hash, the location and the category today, so I also give selections a way to report it.

For selections the new parameter has to be optional. The GIF picker view model already calls both entry points, and its selection call cannot be passing a header state, because there is no parameter for one. I use a nullable Boolean that defaults to null, placed last, and I keep the existing parameter names and order. Both positional and named calls with the three present arguments then continue to compile.

I considered a plain `Boolean` defaulting to false for selections, and rejected it. Every call that does not mention the header would then log that it was not displayed, which nobody has checked. Those false values would mix with the real ones and spoil the comparison. Null in the API and an absent key in the payload keep the unknown case separate.

Because the object exposes its functions through `@JvmStatic`, a Kotlin default value alone would not help Java code, which would have to pass all four arguments. Adding `@JvmOverloads` generates the three-argument static method alongside the four-argument one. The annotation is available in Kotlin/JVM without an import, but `JvmStatic` is already imported explicitly here, so I import `JvmOverloads` in the same way.

Cancel keeps its non-null `Boolean` parameter. Its callers already have to supply the value, so making it optional would only weaken a contract that is right as it stands. Its signature therefore does not change in meaning, and the only difference a cancel caller gets is the additional key on the event.

In the helper, the new parameter is a `Boolean?` without a default. Both entry points then have to pass it deliberately, so neither can silently forget it, which is exactly the kind of omission that I am repairing. The payload step is a null check followed by an assignment. I must not test the value for being true there, since that would drop the false case again.

The helper call now has five arguments, and on the cancel path the first is a bare null while the last is a Boolean. I use named arguments at both calls so that each value is clearly tied to its meaning. The selection and cancel signatures also go onto several lines, since the selection signature becomes too long to read comfortably on one.

I leave the event name alone. Both outcomes log `REACTION_GIF_SELECTED`, and the Completion Type value distinguishes them, as the comment on the helper explains. A separate cancel event might read better, but any existing report that filters on the current name would stop counting cancels. An additional key is much safer, although it still has to be checked that whatever consumes these events accepts an unfamiliar Boolean property.

Some comments need attention too. The opening comment says that the two reaction GIF entry points differ only in the hash and completion type, which stops being true once a selection may omit the header state and a cancel always gives it. I reword that sentence and document the meaning of null on the selection function and on the helper, because the distinction between false and absent is the part that a later reader could most easily break.

Tests should register a fake `DataAnalyticsTracker` in Koin and inspect the JSON it receives. Cancels with true and with false should both contain the key with the matching value. A selection with hash "abc123" and category "cats" and no fourth argument should contain no header key and still carry Identifier "abc123", Search "cats" and Completion Type "Selected". The same selection with true or false should add the key with that value. If these run as local JVM tests, they need a working `org.json` implementation, because the Android stubs do not provide one.

@@ -2,12 +2,15 @@
  * Logs search screen analytics and reaction GIF outcomes under the "Search" category. Each public
  * function fills a payload with string keys, turns it into a JSONObject and passes it to the
  * DataAnalyticsTracker looked up from Koin, with a SearchType value as the event name. The two
- * reaction GIF entry points share one private helper and differ only in the hash and completion
- * type they pass. No state is held between calls.
+ * reaction GIF entry points share one private helper. They differ in the completion type and in
+ * the optional details they pass: only a selection has an image hash, and a selection may leave
+ * out whether the promoted header was displayed, while a cancel always states it. No state is
+ * held between calls.
  */
 package com.fenbelio.mobile.engine.analytics
 
 import com.fenbelio.mobile.common.kotlin.assertNotNull
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
@@ -23,6 +26,8 @@
     private const val KEY_WAS_EMPTY = "Was Empty"
     private const val KEY_COMPLETION_TYPE = "Completion Type"
     private const val KEY_IDENTIFIER = "Identifier"
+    // Sent with reaction GIF outcomes only, and only when the caller states it.
+    private const val KEY_PROMOTED_HEADER_DISPLAYED = "Promoted Header Displayed"
 
     private const val VALUE_SELECTED = "Selected"
     private const val VALUE_CANCEL = "Cancelled"
@@ -80,24 +85,68 @@
                 JSONObject(payload))
     }
 
+    /**
+     * Logs that a reaction GIF was selected. [imageHash] is sent as Identifier and [category] as
+     * the Search value.
+     *
+     * [isPromotedHeaderDisplayed] says whether the promoted header was displayed when the GIF was
+     * selected. Leave it null when that is not known: the event then carries no header key, which
+     * keeps "unknown" apart from "not displayed".
+     */
     @JvmStatic
-    fun trackReactionGifSelected(imageHash: String, location: Location, category: String?){
-        // A selection sends the image hash as Identifier and the category as the Search value.
-        trackReactionGifCompleted(imageHash, location, category, VALUE_SELECTED)
+    @JvmOverloads
+    fun trackReactionGifSelected(
+        imageHash: String,
+        location: Location,
+        category: String?,
+        isPromotedHeaderDisplayed: Boolean? = null
+    ) {
+        trackReactionGifCompleted(
+            hash = imageHash,
+            location = location,
+            query = category,
+            completionType = VALUE_SELECTED,
+            isPromotedHeaderDisplayed = isPromotedHeaderDisplayed
+        )
     }
 
+    /**
+     * Logs that choosing a reaction GIF was cancelled. Cancel passes no hash, so the logged event
+     * carries no Identifier.
+     *
+     * [isPromotedHeaderDisplayed] is always sent, also when it is false, so that cancels with and
+     * without the promoted header can be told apart.
+     */
     @JvmStatic
-    fun trackReactionGifCancel(location: Location, category: String?, isPromotedHeaderDisplayed: Boolean){
-        // Cancel passes no hash, so the logged event carries no Identifier.
-        trackReactionGifCompleted(null, location, category, VALUE_CANCEL)
+    fun trackReactionGifCancel(
+        location: Location,
+        category: String?,
+        isPromotedHeaderDisplayed: Boolean
+    ) {
+        trackReactionGifCompleted(
+            hash = null,
+            location = location,
+            query = category,
+            completionType = VALUE_CANCEL,
+            isPromotedHeaderDisplayed = isPromotedHeaderDisplayed
+        )
     }
 
     /**
      * Selection and cancel both log the REACTION_GIF_SELECTED event name. The Completion Type
      * value, Selected or Cancelled, is what tells them apart.
+     *
+     * [isPromotedHeaderDisplayed] is sent as a Boolean for both outcomes. Null means that the
+     * caller did not state it, and leaves the key out.
      */
     @JvmStatic
-    private fun trackReactionGifCompleted(hash: String?, location: Location, query: String?, completionType: String) {
+    private fun trackReactionGifCompleted(
+        hash: String?,
+        location: Location,
+        query: String?,
+        completionType: String,
+        isPromotedHeaderDisplayed: Boolean?
+    ) {
         val payload = HashMap<String, Any>()
         payload[KEY_LOCATION] = location.value
         payload[KEY_COMPLETION_TYPE] = completionType
@@ -109,6 +158,10 @@
         // For example, "" omits the key and "cats" sends it.
         if (query?.isNotEmpty() == true){
             payload[KEY_SEARCH] = query
+        }
+        // Only null is left out. False is sent, because "not displayed" is an answer of its own.
+        if (isPromotedHeaderDisplayed != null){
+            payload[KEY_PROMOTED_HEADER_DISPLAYED] = isPromotedHeaderDisplayed
         }
 
         getKoin()
